The overview widget reads its item count from a text value, and only a bare whole number counts as a positive total. A count formatted for display, such as "1,234" or " 12 " with stray spaces, is treated as unreadable, so the widget shows the empty-state prompt even though items exist. Formatted counts should be read correctly. Genuinely malformed or fractional values should still lead to the empty state.

Right now the count is taken straight from stats.countValue with StringsKt.toLongOrNull, and only a result above zero leads to the nested column and the colored stats section. toLongOrNull accepts nothing but an optional sign and digits. The comment above it already says that text which is not a whole number falls through to the empty state. That is right for "12.5" or an empty string. It is wrong for values that are whole numbers written with grouping separators or padded with spaces. The count is a display string, so it is quite plausibly formatted upstream. When that happens, a user with thousands of items sees the "nothing here" label and an action that opens OverviewOpenAction.

The parsing should become a little more forgiving and stay in this class, in a small private helper that invoke calls in place of the direct toLongOrNull. The helper trims leading and trailing whitespace. It then drops a comma, underscore, plain space or no-break space only when it sits between two digits, and hands what remains to the same StringsKt.toLongOrNull. I considered stripping every non-digit character instead, but that would turn "12.5" into 125 and "abc7" into 7. That would silently show wrong totals rather than the empty state, and the class comment explicitly promises the empty state for text that does not parse. I also leave the dot alone. It is a decimal point in "12.5", and treating it as grouping would break the fractional case the comment names.

The edge cases follow from the between-two-digits rule. "1,,2" keeps both commas after the first one fails the check, so it does not parse. A trailing "1," or leading ",5" keeps the comma and does not parse either. A string of only separators trims or reduces to something toLongOrNull rejects. "-1,000" becomes "-1000", which is negative and still reaches the empty state, as the class comment says. I add no null guard. A null countValue fails today inside toLongOrNull, and it fails the same way in trim, so behaviour for that case does not change. The comment above the parse line has to be rewritten, because its list of what reaches the empty state is now different. The class header comment stays true as written. A test should pin "1,234" as positive, " 12 " as positive, and "12.5", "1,", "1,,2", "" and "0" as the empty state.

With the current lines, countValue "1,234" gives null from toLongOrNull, and the label with strings.emptyTitle is drawn. With the new lines, the helper produces "1234", the count is 1234 and the stats column is laid out. For "12.5", both old and new give null, because the dot is never treated as a separator, so the empty state is unchanged.

The caller that builds this lambda through ComposeLambdas.composableLambda passes the same five arguments as before, and the constructor is untouched, so nothing outside this class is affected.

@@ -78,9 +78,11 @@
         // This group is ended in both branches. The positive branch ends it before drawing, while
         // the empty branch ends it after the label, so only the label sits inside the group.
         composer.startGroup(758187444);
-        // toLongOrNull returns null for text that is not a whole number, such as "12.5" or an
-        // empty string, so those cases reach the empty state just like 0.
-        Number count = StringsKt.toLongOrNull(stats.countValue);
+        // Leading and trailing whitespace is ignored, and a comma, underscore, space or no-break
+        // space between two digits is read as a grouping separator, so "1,234" and " 12 " count as
+        // 1234 and 12. Text that is still not a whole number, such as "12.5", "1," or an empty
+        // string, gives null and reaches the empty state just like 0.
+        Number count = parseCount(stats.countValue);
         if (count != null && count.longValue() > 0) {
             composer.endGroup(false);
             // Padding is sectionGapDp above and below and 0 at the sides. The inner lambda gets
@@ -98,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Long parseCount(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean separator = c == ',' || c == '_' || c == ' ' || c == '\u00A0';
+            // A separator is dropped only when a digit stands on both sides of it; otherwise it
+            // stays in place so that toLongOrNull rejects the text.
+            if (separator && i > 0 && i < trimmed.length() - 1
+                    && Character.isDigit(trimmed.charAt(i - 1)) && Character.isDigit(trimmed.charAt(i + 1))) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return StringsKt.toLongOrNull(digits.toString());
+    }
 }
